When a question with job type 2 has been graded, the child's answer disappears: the answer text is blanked and no list of sub-answers is shown, although the same question lists them before grading. Graded questions should show the sub-answers exactly as ungraded ones do. An annotated picture that fails to load on a graded question should also fall back to the default answer picture, as it does before grading. The two states drift because the display logic is repeated, so please keep each piece in one place. Everything else on the screen, including the analysis toggle, must behave as today.

The real gap is in the graded branch of setupView. When jobType is 2 it only calls tvAnswer.setText("") and stops there. The ungraded branch clears the same text but then splits the child's answer on ";" and hands the pieces to a SubAnswerAdapter on recyclerView. So a child sees the sub-answers while waiting for a mark and loses them once the mark arrives, which is when comparing them with the correct answer matters most.

Take testState 2, jobType 2 and an answer of "A;B;C". Today tvAnswer first receives "A;B;C", a little later it is overwritten with an empty string, and recyclerView gets neither a layout manager nor an adapter. Nothing of the answer remains. With the new code the text is cleared and the list gets three rows, A, B and C, which is what testState 1 already produces for the same data.

The cause is duplication more than a deliberate choice. The two answered states carry their own copies of the display code, and the copies have drifted. The picture code shows the same thing: the ungraded copy sets ic_default_answer as the error image for both the annotated picture and the child's own picture, while the graded copy sets it only for the child's own. A broken annotated picture therefore has no placeholder after grading.

I could paste the list-building lines into the graded branch and add one error call to its first Glide load. That would close both gaps in very few lines, but it would leave yet another copy to drift. I prefer to move the list and the picture into one private method each and call them from both states. Since these display rules belong to this fragment, private methods are enough, and nothing suggests a separate class.

The list method takes over the clearing of tvAnswer as well, because both callers need the plain text gone when the list is in use. It keeps the emptiness check in front of the split, so an empty or null answer leaves the list unfilled in either state. The split itself is unchanged, including the way String.split drops trailing empty pieces: "A;B;" still gives two rows and not three.

For the picture I choose the path first and act on it once. The annotated path wins when it is not empty, otherwise the child's image path is used, and if that is empty too the view is hidden. That is the same order both copies follow now. The path lives in a local that is assigned once, so the click lambda can capture it, and a tap opens the same picture that was loaded.

There is a trap further down the graded branch. When the child's answer starts with "http", the code sets the fixed phrase and then loads the annotated picture a second time, without an error image, and installs another click listener. If I left that in place, it would start a fresh load over the shared one and the placeholder would be missing again for exactly those answers. The second listener opens the same path as the first, so the whole repeat can go and the phrase and its colour stay as they are.

The graded branch also writes the answer text, or "暂无" when there is none, before it looks at jobType, and then wipes it for jobType 2. I move that assignment into the branch that actually shows text. For other job types the outcome is the same: an empty answer reads "暂无", a normal answer is shown as it is, and an answer starting with "http" is replaced by the phrase just below. For jobType 2 with no answer, the text ends up empty as it does today.

The cleaning of the rich text appears three times: once for the analysis and twice for the right answer, where one of the results goes into a local that is never used. The analysis version escapes its quotes differently inside the pattern, but both spellings match a plain double quote. One method can therefore serve both. Given "<OOXML>a\nb</OOXML>4", with a line break inside the block, the present code yields "4" and so does the shared method.

The order of the three replacements has to survive the move. The first pattern uses (?s) so that it crosses line breaks, then newlines are removed, and only then does the hidden-div pattern run, which does not cross line breaks by itself. Reversing the last two would leave multi-line hidden divs in the text. I carry that explanation over to the shared method, where it now covers the right answer too. An empty right answer still results in an empty string.

The analysis toggle has an if on whether the analysis is empty, with identical code on both sides. The condition decides nothing, so one copy of the inner check on the panel's visibility is enough. Starting from GONE, a tap shows the panel, sets "收起解析" and the up arrow; the next tap hides it and restores "查看解析" and the down arrow. That holds with or without analysis text, as it does now.

One difference between the states I leave alone. Before grading, jobType 2 never touches the picture view, whereas after grading the picture is handled for every job type. The request concerns sub-answers and the missing placeholder, so I do not start showing or hiding pictures for ungraded questions of that type. Hiding the correct answer, the correctness icon and the video button before grading stays too.

OnlineStatusActivity creates the fragment through getInstance with a position, the exam detail, jobType and testState, and that call needs no change. The list uses the recyclerView the ungraded state already fills without setting its visibility, so the layout is probably fine as it is. It is still worth checking on a device that a long list sits well next to the correct answer. The rows will carry no mark of their own, because the branch only has a single isRight for the whole question.

A test should pin the graded jobType 2 case first: "A;B;C" gives an adapter with three items and an empty tvAnswer, and the same input before grading gives the same. It should also cover an empty answer in both job types, an annotated path winning over a child image, both paths empty hiding the view, and an answer starting with "http" keeping its phrase. For the cleaning, a hidden div broken across two lines should vanish from both the analysis and the right answer.

@@ -5,7 +5,8 @@
  * the annotated fields through ButterKnife and then calls setupView. setupView fills the question
  * HTML, knowledge point and difficulty, wires a toggle for the analysis panel, then switches on
  * testState to set the answer text, answer or annotation image, correctness icon, correct answer
- * and video button. jobType 2 shows the answer as a list of sub-answers instead of plain text.
+ * and video button. In states 1 and 2, jobType 2 shows the answer as a list of sub-answers instead
+ * of plain text; both states share one method for that list and one for the picture.
  */
 package com.jalrolix.timeep.ui.onlinetest.child;
 
@@ -84,8 +85,8 @@
     private Drawable iconArrowUp;
     private Drawable iconArrowDown;
     /**
-     * jobType 2 selects the sub-answer list display; testState picks the branch of the switch in
-     * setupView.
+     * jobType 2 selects the sub-answer list display, before and after grading; testState picks
+     * the branch of the switch in setupView.
      */
     private int jobType;
     private int testState;
@@ -152,15 +153,9 @@
         tvDifficulty.setText(data.getDifficulty());
 
         if (!TextUtils.isEmpty(data.getJiexi())) {
-            // (?s) lets the OOXML pattern match blocks spanning lines, e.g.
-            // "<OOXML>a\nb</OOXML>text" becomes "text"; newlines are stripped next, so the
-            // hidden-div pattern, which lacks (?s), can still match divs that originally spanned
-            // lines. Changing this order changes what gets removed.
-            String replace = data.getJiexi().replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").replaceAll
-                    ("\n", "").replaceAll("<div style=\\\"display:none\\\">(.*?)</div>", "");
             // Only set when there is analysis text; otherwise the MathView keeps its layout
             // content.
-            htmlTextView.setText(replace);
+            htmlTextView.setText(cleanHtml(data.getJiexi()));
         }
         //显示隐藏解析
         layoutAnalyze.setVisibility(View.GONE);
@@ -171,26 +166,14 @@
         tvCheckAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getJiexi())) {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                        tvCheckAnalyze.setText("收起解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowUp, null);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                        tvCheckAnalyze.setText("查看解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
-                    }
-                } else {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                        tvCheckAnalyze.setText("收起解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowUp, null);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                        tvCheckAnalyze.setText("查看解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
-                    }
+                if (layoutAnalyze.getVisibility() == View.GONE) {
+                    layoutAnalyze.setVisibility(View.VISIBLE);
+                    tvCheckAnalyze.setText("收起解析");
+                    tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowUp, null);
+                } else {
+                    layoutAnalyze.setVisibility(View.GONE);
+                    tvCheckAnalyze.setText("查看解析");
+                    tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
                 }
             }
         });
@@ -204,40 +187,11 @@
             }
             break;
             case 1: {//已做题未批阅
-                // The answer is split on ";" into one list row each, e.g. "A;B;C" gives three
-                // rows; String.split drops trailing empty pieces, so "A;B;" gives two.
                 if (jobType == 2) {
-                    tvAnswer.setText("");
-                    if (!TextUtils.isEmpty(data.getChildAnswerContent())) {
-                        String[] strings = data.getChildAnswerContent().split(";");
-                        List<String> answerList = Arrays.asList(strings);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        SubAnswerAdapter adapter = new SubAnswerAdapter(getContext(),
-                                answerList);
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    // The annotated picture takes precedence over the child's answer image; either
-                    // one falls back to ic_default_answer on load error and opens full size when
-                    // tapped.
+                    showSubAnswers();
+                } else {
                     tvAnswer.setText(data.getChildAnswerContent());
-                    if (!TextUtils.isEmpty(data.getPizhuPicPath())) {
-                        pizhuImg.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(data.getPizhuPicPath())
-                                .error(R.mipmap.ic_default_answer)
-                                .into(pizhuImg);
-                        pizhuImg.setOnClickListener(v -> BigPictureActivity.start(getContext
-                                (), data.getPizhuPicPath()));
-                    } else if (!TextUtils.isEmpty(data.getChildAnswerImage())) {
-                        pizhuImg.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(data.getChildAnswerImage())
-                                .error(R.mipmap.ic_default_answer)
-                                .into(pizhuImg);
-                        pizhuImg.setOnClickListener(v -> BigPictureActivity.start(getContext
-                                (), data.getChildAnswerImage()));
-                    } else {
-                        pizhuImg.setVisibility(View.GONE);
-                    }
+                    showAnswerImage();
                 }
 
                 // Ungraded, so the correct answer, correctness icon and video button are all
@@ -269,52 +223,23 @@
                     });
                 }
 
-                // "暂无" stands in for an empty answer; later steps may overwrite this text.
-                tvAnswer.setText(TextUtils.isEmpty(data.getChildAnswerContent()) ? "暂无" : data
-                        .getChildAnswerContent());
                 if (data.isRight()) {
                     imgIsCorrect.setImageResource(R.mipmap.ic_only_right);
                 } else {
                     imgIsCorrect.setImageResource(R.mipmap.ic_only_wrong);
                 }
-                // Stays empty when there is no right answer; otherwise it is cleaned by the same
-                // three replacements, in the same order, as the analysis text.
-                String rightAnswer = "";
-                if (TextUtils.isEmpty(data.getRightAnswer())) {
-                    data.getRightAnswer();
-                } else {
-                    String replace = data.getRightAnswer().replaceAll("(?s)<OOXML>(.*?)</OOXML>",
-                            "").replaceAll("\n", "").replaceAll("<div style=\"display:none\">(.*?)</div>", "");
-
-                    rightAnswer = data.getRightAnswer().replaceAll("(?s)<OOXML>(.*?)</OOXML>",
-                            "").replaceAll("\n", "").replaceAll("<div style=\"display:none\">(.*?)</div>", "");
-
-                }
-
-                // Same image precedence as the ungraded case, though here only the child-image
-                // load sets an error placeholder.
-                if (!TextUtils.isEmpty(data.getPizhuPicPath())) {
-                    pizhuImg.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(data.getPizhuPicPath()).into(pizhuImg);
-                    pizhuImg.setOnClickListener(v -> BigPictureActivity.start(getContext(),
-                            data.getPizhuPicPath()));
-                } else if (!TextUtils.isEmpty(data.getChildAnswerImage())) {
-                    pizhuImg.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(data.getChildAnswerImage()).error(R.mipmap.ic_default_answer)
-                            .into(pizhuImg);
-                    pizhuImg.setOnClickListener(v -> BigPictureActivity.start(getContext(),
-                            data.getChildAnswerImage()));
-                } else {
-                    pizhuImg.setVisibility(View.GONE);
-                }
-
-                tvCorrectAnswer.setText(rightAnswer);
-
-                // For jobType 2 the answer text is cleared, replacing the text set above; the
-                // sub-answer list is not filled in this state.
+                // Stays empty when there is no right answer.
+                tvCorrectAnswer.setText(TextUtils.isEmpty(data.getRightAnswer()) ? ""
+                        : cleanHtml(data.getRightAnswer()));
+
+                showAnswerImage();
+
                 if (jobType == 2) {
-                    tvAnswer.setText("");
-                } else {
+                    showSubAnswers();
+                } else {
+                    // "暂无" stands in for an empty answer; an image answer replaces this text below.
+                    tvAnswer.setText(TextUtils.isEmpty(data.getChildAnswerContent()) ? "暂无" : data
+                            .getChildAnswerContent());
                     // An answer starting with "http" is treated as an image answer: the text
                     // becomes a fixed phrase whose "如图所示" part is passed with the full text to
                     // Utils.getTextViewFore, using text_color3 when right and text_color5 when
@@ -332,16 +257,6 @@
                         }
 
                         tvAnswer.setText(textViewFore);
-                        // Loads the annotated picture into pizhuImg again and replaces its click
-                        // listener with one that opens it when the path is non-empty.
-                        if (!TextUtils.isEmpty(data.getPizhuPicPath())) {
-                            Glide.with(getContext()).load(data.getPizhuPicPath()).into(pizhuImg);
-                            pizhuImg.setOnClickListener(v -> {
-                                if (!TextUtils.isEmpty(data.getPizhuPicPath())) {
-                                    BigPictureActivity.start(getContext(), data.getPizhuPicPath());
-                                }
-                            });
-                        }
                     }
                 }
 
@@ -349,4 +264,45 @@
             break;
         }
     }
+
+    /**
+     * Clears the plain answer text and lists the child's answer split on ";", one row per piece,
+     * e.g. "A;B;C" gives three rows; String.split drops trailing empty pieces, so "A;B;" gives two.
+     */
+    private void showSubAnswers() {
+        tvAnswer.setText("");
+        if (!TextUtils.isEmpty(data.getChildAnswerContent())) {
+            List<String> answerList = Arrays.asList(data.getChildAnswerContent().split(";"));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(new SubAnswerAdapter(getContext(), answerList));
+        }
+    }
+
+    /**
+     * The annotated picture takes precedence over the child's answer image; either one falls back
+     * to ic_default_answer on load error and opens full size when tapped.
+     */
+    private void showAnswerImage() {
+        String path = TextUtils.isEmpty(data.getPizhuPicPath()) ? data.getChildAnswerImage()
+                : data.getPizhuPicPath();
+        if (TextUtils.isEmpty(path)) {
+            pizhuImg.setVisibility(View.GONE);
+            return;
+        }
+        pizhuImg.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(path)
+                .error(R.mipmap.ic_default_answer)
+                .into(pizhuImg);
+        pizhuImg.setOnClickListener(v -> BigPictureActivity.start(getContext(), path));
+    }
+
+    /**
+     * (?s) lets the OOXML pattern match blocks spanning lines, e.g. "<OOXML>a\nb</OOXML>text"
+     * becomes "text"; newlines are stripped next, so the hidden-div pattern, which lacks (?s), can
+     * still match divs that originally spanned lines. Changing this order changes what gets removed.
+     */
+    private static String cleanHtml(String html) {
+        return html.replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").replaceAll("\n", "")
+                .replaceAll("<div style=\"display:none\">(.*?)</div>", "");
+    }
 }
